A GET request to a plain http address fails when the server answers by redirecting to https, even though the page is there and redirects are meant to be followed. The caller only gets onFail with the redirect status, such as "301: Moved Permanently".

Such a redirect should be followed and the body of the https page delivered to onSuccess. If the https request itself fails, onFail should report that failure. Redirects from https to http must stay failures, and a redirect with a missing or unusable target should still report its own status.

The request code asks for redirects to be followed by calling setInstanceFollowRedirects(true), and then accepts only HTTP_OK. That looks complete, but HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, the class stops and hands back the redirect response itself. The status check then sees 301 or 302 instead of 200 and treats it as an error.

This is a common case rather than an exotic one. Many servers keep their http port open only to send clients to https, so an address that was written down before such a move stops working here while it still opens in a browser. The caller cannot easily recover either, because the throwable carries just the status and its message, not the target address.

Take a request to an http address whose server answers 301 with a Location that begins with https, where the https page returns 200 and the body "ok". Under the present lines, getResponseCode gives 301, the comparison with HTTP_OK fails, and the caller gets onFail with the text "301: Moved Permanently". Under the new lines, the 301 is recognised, the Location resolves to an https URL, a second connection is opened to it, and its 200 passes the same check, so onSuccess gets "ok".

I want to take over only the step that the platform declines, not redirect handling as a whole. Switching setInstanceFollowRedirects off and writing a full loop would mean a hop limit and cycle detection of my own, and it would risk changing how ordinary same-protocol redirects behave today. Leaving the flag on and adding one check after connect keeps that part exactly where it is.

The extra step needs no counter. It applies only when the address that sent the response is http and the target is https. Once the second connection is open, it is on https, and I do not repeat the check for it. Further https to https hops are again the platform's business. A server that bounces a client from http to https and back to http therefore ends with the status of that last redirect reported through onFail, and cannot send the request round in circles.

The opposite direction stays a failure on purpose. An https address that answers 302 with an http Location gives "302: Found" today if the server sends the usual message, and it gives the same afterwards, because the check returns null as soon as the current protocol is not http. A caller who asked for https should not silently be given a page fetched over plain http.

The base for resolving the Location has to be connection.getURL() and not the address the caller passed. By the time the status is read, the platform may already have followed some http hops, and getURL then gives the address that actually answered. Resolving with the two-argument URL constructor also copes with a relative Location: it inherits http from its base, so it is not an upgrade and the method returns null.

Bad redirect responses need care, since they must not turn into a more confusing error than the one callers get now. If the Location header is absent, getHeaderField returns null and I leave the response alone. If the value names an unknown protocol, the URL constructor throws MalformedURLException, and I catch that one type inside the helper and return null too. In both cases the existing status check still runs on the first connection and reports the redirect status. Only 301, 302, 303, 307 and 308 count as redirects. The last two have no constant in HttpURLConnection, so I name them next to the timeouts.

The second connection needs the same connect and read timeouts as the first, otherwise a slow https server could hang the background thread. I therefore move the setup into one small method used for both. The first connection is disconnected before the variable is pointed at the second, so whatever cleanup follows deals with the live one. Two things become noticeable: an upgraded request can wait through the timeouts twice, and a certificate or connection error on the https side is thrown from the same place as any other connection error, so it should reach onFail instead of the redirect status. That is the more useful message, because it names the step that really failed. The comment at the top of the file should also say which redirects are followed.

A test should pin down the upgrade with a local http server that redirects to a local https one, checking the delivered text. Beside it belong the https to http case, a 302 without a Location, and one whose Location has an unknown protocol, each still ending in onFail with the redirect status. A plain 200 over http should make a single request, which guards against the check firing when it should not.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET on an AsyncTask background thread and hands the body, decoded as UTF-8, to
- * an AsyncCallback. A status other than 200, a read error or a close error records a throwable,
+ * an AsyncCallback. Redirects are followed within one protocol and from http to https, never from
+ * https back to http. A status other than 200, a read error or a close error records a throwable,
  * and onPostExecute then reports onFail. Otherwise it reports onSuccess with the full text. No
  * task reference is kept, so each request runs on its own.
  */
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UrlRequest {
@@ -23,6 +25,11 @@
    */
   private static int sConnectTimeout = 10000;
   private static int sReadTimeout = 10000;
+  /**
+   * Redirect statuses for which HttpURLConnection has no constant.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   public static class RequestTask extends AsyncTask<Void, Double, Void> {
     private int mRequestId;
@@ -48,12 +55,16 @@
       HttpURLConnection connection = null;
       InputStream is = null;
       try {
-        connection = (HttpURLConnection)(new URL(this.mURL)).openConnection();
-        connection.setConnectTimeout(UrlRequest.sConnectTimeout);
-        connection.setReadTimeout(UrlRequest.sReadTimeout);
-        connection.setInstanceFollowRedirects(true);
-
+        connection = openConnection(new URL(this.mURL));
         connection.connect();
+        // HttpURLConnection does not follow a redirect to another protocol, so the step from http
+        // to https is made here. It can happen only once, as https never leads back to http.
+        URL secureTarget = getSecureRedirectTarget(connection);
+        if (secureTarget != null) {
+          connection.disconnect();
+          connection = openConnection(secureTarget);
+          connection.connect();
+        }
         // A status other than 200 is turned into an exception carrying text such as "500: Internal
         // Server Error".
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -100,6 +111,46 @@
     }
 
     /**
+     * Prepares a connection with both timeouts set, without connecting it yet.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      connection.setConnectTimeout(UrlRequest.sConnectTimeout);
+      connection.setReadTimeout(UrlRequest.sReadTimeout);
+      connection.setInstanceFollowRedirects(true);
+      return connection;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is
+     * anything else.
+     */
+    private static URL getSecureRedirectTarget(HttpURLConnection connection) throws IOException {
+      int status = connection.getResponseCode();
+      // Read after the status, so that it is the address reached by any http redirects.
+      URL current = connection.getURL();
+      String location = connection.getHeaderField("Location");
+      if (!isRedirect(status) || location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+        return null;
+      }
+      try {
+        URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+      } catch (MalformedURLException e) {
+        // With an unusable target the redirect status itself is reported.
+        return null;
+      }
+    }
+
+    private static boolean isRedirect(int status) {
+      return status == HttpURLConnection.HTTP_MOVED_PERM
+          || status == HttpURLConnection.HTTP_MOVED_TEMP
+          || status == HttpURLConnection.HTTP_SEE_OTHER
+          || status == HTTP_TEMPORARY_REDIRECT
+          || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Reads to end of stream in 4096-char chunks. On IOException it throws a RuntimeException
      * wrapping it.
      */
